Opening the plugin trackers twice on the same ServiceTrackerManager leaves the first pair running, so every plugin service is tracked twice until closeAll. refresh has the matching gap: while a tracker is still open it ignores the bundle context and plugin manager it is handed, so plugins keep going to the old manager.

Each instance should have at most one live tracker per plugin kind, bound to the context and manager of the latest valid open or refresh. A refresh with unchanged arguments must leave open trackers alone, null arguments must still be ignored, and other instances' trackers must not be touched.

I start from what open does today. It calls openFunctionPluginTracker and openModePluginTracker, and each of those builds a fresh extension point and a fresh ServiceTracker, overwrites the instance field, opens the tracker and adds it to the static list. Nothing looks at what the field held before. The comment in open says so outright: a second call adds a new tracker without closing the earlier one, which stays listed until closeAll.

That means the instance loses its only handle on the first tracker while that tracker is still live. Take one instance, a context C and a manager M, and call open(C, M) twice. Under the present lines sAllFuncTrackers holds two function trackers, both listening on C and both feeding an extension point around M, and sAllModeTrackers holds two mode trackers. A function plugin registered afterwards is handed to two customizers, and so probably reaches M twice. With the new lines the second call closes and unlists the first tracker, so each list holds one entry from this instance.

The refresh side is the same weakness seen from another angle. Its condition asks only whether funcServiceTracker is non-null and missing from sAllFuncTrackers. The bundleContext and pluginManager arguments play no part in the decision; they are used only once the method has already decided to open something. The caller, BundleManager, passes the framework's current bundle context and a plugin manager on each refresh, so the call reads as a request to track for that manager.

A concrete case: open(C, M1), then refresh(C, M2) with no closeAll in between. Today funcServiceTracker is non-null and the list contains it, so the condition is false and nothing happens. Services keep flowing to the extension point around M1, and M2 gets nothing from this call. Under the new condition the tracker is still listed, but the remembered manager M1 is not M2, so the function tracker is replaced by one built around M2, and the mode tracker likewise. If the call is refresh(C, M1) instead, all three checks come out false and the open tracker stays as it is.

To decide that, the instance has to remember which context and manager a tracker was opened with. I could add loose fields beside the two tracker fields, but one pair shared by both kinds goes wrong if the function tracker opens and the mode tracker then throws, because the pair would describe only one of them. A pair per kind would be six parallel fields. So I group them in a small generic nested class, TrackerSlot, holding the plugin class, the shared list for that kind, the current tracker and its two arguments. One slot serves FunctionPlugin and one serves ModePlugin.

The slot has two operations. needsReopen returns false when the instance never opened that kind, which keeps the existing rule that refresh does nothing before a valid open. Otherwise it returns true if the tracker is no longer listed or if either argument differs from the remembered one. replace retires the current tracker and opens the next. The rule for one kind can then no longer drift from the rule for the other.

Order inside replace matters. It is tempting to open the new tracker first and close the old one afterwards, so that there is no moment without plugins. But closing a ServiceTracker reports every tracked service as removed to its customizer, and when both extension points wrap the same manager, that removal would probably take out the plugins the new tracker has just supplied. Closing first means the manager sees the old set leave and then the current set arrive. The cost is a brief gap during a replacement, which I accept.

The extension point is now created as an argument to replace, so it exists slightly before the old tracker closes. It is constructed from the manager alone and probably does nothing but hold it until the tracker starts calling it; that is worth a quick check in FuncExtensionPoint and ModeExtensionPoint.

After closeAll the slot still points at a tracker that is already closed, and this is how refresh recognises the situation. In replace I use the boolean result of removing the tracker from the shared list: if it was still there, it is live and gets closed; if not, closeAll has dealt with it and there is nothing to do. On the first open the tracker is null, the remove finds nothing, and close is never reached. Since only the slot's own tracker is ever removed, entries put in the list by other instances stay where they are.

Failure during opening deserves a thought. Today the field is assigned before open(true) and the list is updated after it, so a tracker whose open throws is remembered but unlisted, and a later refresh tries again. I keep that order in the slot: the tracker and its arguments are stored, then it is opened, then listed. If the call throws, needsReopen still answers true the next time because the list does not contain the tracker. What differs is that the earlier tracker has been closed by then, which follows from closing first.

For null arguments, both opening methods check before anything else and return with a warning. The slot is touched only after that check, so open(null, M) on an instance with a live tracker leaves it alone. A refresh with a null argument now differs from the remembered binding, so it reaches that check and logs the warning where it previously skipped quietly for an open tracker. No tracker changes, and the warning is accurate, so I do not add a special case.

I compare context and manager by identity. Two distinct managers are distinct destinations even if some equals method called them equal, and a context object belongs to one bundle run. The assumption is that the framework hands back the same context object while it is running, which is probably so; if it did not, refresh would reopen more often than necessary but would still end with one tracker per kind. Everything stays under the class lock, and the slots need no locking of their own because refresh and the two opening methods hold that lock whenever they use them.

Several comments become false and have to move with the code. The opening comment says refresh reopens only trackers that closeAll has removed, the list comment says only closeAll clears entries, and the note in open describes the pile-up as expected. I reword these, and extend the short descriptions of open and refresh so a caller learns that a repeat call replaces. The refresh log line keeps its text and still prints the trackers themselves, now read through the slots. The method signatures stay as they are, so BundleManager compiles unchanged.

A test should count live service listeners, or callbacks reaching the manager, through a fake context. It should pin that two opens leave one tracker per kind, that refresh with the same arguments opens nothing, that refresh with another manager closes the old tracker before the new one opens, and that refresh after closeAll reopens once. Two more cases guard the edges: refresh on an instance that was never opened does nothing, and a replacement in one instance leaves a second instance's trackers open. The lists are static, so each test has to finish with closeAll.

@@ -1,9 +1,10 @@
 /*
  * Opens OSGi ServiceTrackers that pass FunctionPlugin and ModePlugin services to extension points
- * built around a ModePluginManager. Each instance remembers the last tracker of each kind it
- * opened. Two static lists record every tracker opened by any instance, so closeAll closes them
- * all at once. refresh reopens only trackers that this instance opened and that closeAll has since
- * removed from the lists. All methods lock on the class object, which every instance shares.
+ * built around a ModePluginManager. Each instance keeps at most one live tracker of each kind,
+ * bound to the context and manager it was opened with; opening again replaces it. Two static lists
+ * record the live trackers of all instances, so closeAll closes them all at once. refresh reopens
+ * a tracker of this instance if closeAll has closed it or if the context or manager has changed.
+ * All methods lock on the class object, which every instance shares.
  */
 package com.huawei.bundle;
 
@@ -20,6 +21,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * 服务追踪管理类
@@ -27,19 +29,22 @@
 class ServiceTrackerManager {
     private static final String TAG = ServiceTrackerManager.class.getSimpleName();
     /**
-     * Shared by all instances and cleared only by closeAll.
+     * Shared by all instances. closeAll clears them; otherwise a tracker leaves its list only when
+     * the instance that opened it replaces it.
      */
     private final static List<ServiceTracker<FunctionPlugin, FunctionPlugin>> sAllFuncTrackers = new CopyOnWriteArrayList<>();
     private final static List<ServiceTracker<ModePlugin, ModePlugin>> sAllModeTrackers = new CopyOnWriteArrayList<>();
 
     /**
-     * closeAll does not reset this field, so refresh can tell that the tracker was closed.
+     * closeAll does not reset these slots, so refresh can tell that their trackers were closed.
      */
-    private ServiceTracker<FunctionPlugin, FunctionPlugin> funcServiceTracker;
-    private ServiceTracker<ModePlugin, ModePlugin> modeServiceTracker;
+    private final TrackerSlot<FunctionPlugin> funcTrackerSlot =
+            new TrackerSlot<>(FunctionPlugin.class, sAllFuncTrackers);
+    private final TrackerSlot<ModePlugin> modeTrackerSlot =
+            new TrackerSlot<>(ModePlugin.class, sAllModeTrackers);
 
     /**
-     * 开启
+     * 开启，重复调用时会关闭并替换本实例之前打开的追踪器
      *
      * @param bundleContext 与Bundle交互的相关上下文，可以通过它方便调用插件系统提供的服务
      * @param pluginManager Camera2 插件管理器的访问接口定义
@@ -47,8 +52,8 @@
     void open(BundleContext bundleContext, ModePluginManager pluginManager) {
         synchronized (ServiceTrackerManager.class) {
             Log.begin(TAG, "open");
-            // Calling open again adds a new tracker without closing the earlier one, which stays
-            // listed until closeAll.
+            // Calling open again replaces the trackers this instance opened earlier. Trackers of
+            // other instances are left alone.
             openFunctionPluginTracker(bundleContext, pluginManager);
             openModePluginTracker(bundleContext, pluginManager);
             Log.end(TAG, "open");
@@ -56,20 +61,22 @@
     }
 
     /**
-     * 刷新
+     * 刷新，追踪器已被关闭，或者上下文、插件管理器发生变化时重新打开
+     *
      * @param bundleContext 与Bundle交互的相关上下文，可以通过它方便调用插件系统提供的服务
      * @param pluginManager Camera2 插件管理器的访问接口定义
      */
     void refresh(BundleContext bundleContext, ModePluginManager pluginManager) {
         synchronized (ServiceTrackerManager.class) {
-            Log.d(TAG, "refresh sAllFuncTrackers: " + Arrays.toString(sAllFuncTrackers.toArray()) + " funcServiceTracker: " + funcServiceTracker + "\n sAllModeTrackers: " + Arrays.toString(sAllModeTrackers.toArray()) + " modeServiceTracker: " + modeServiceTracker);
-            // Example: open lists the tracker, and closeAll clears the list but keeps the field.
-            // refresh then finds the tracker missing and opens a new one. A field still null,
+            Log.d(TAG, "refresh sAllFuncTrackers: " + Arrays.toString(sAllFuncTrackers.toArray()) + " funcServiceTracker: " + funcTrackerSlot.tracker + "\n sAllModeTrackers: " + Arrays.toString(sAllModeTrackers.toArray()) + " modeServiceTracker: " + modeTrackerSlot.tracker);
+            // Example: open lists the tracker, and closeAll clears the list but keeps the slot.
+            // refresh then finds the tracker missing and opens a new one. It does the same when
+            // the tracker is open but bound to another context or manager. A slot still empty,
             // because open was never called or got null arguments, makes refresh do nothing.
-            if (funcServiceTracker != null && !sAllFuncTrackers.contains(funcServiceTracker)) {
+            if (funcTrackerSlot.needsReopen(bundleContext, pluginManager)) {
                 openFunctionPluginTracker(bundleContext, pluginManager);
             }
-            if (modeServiceTracker != null && !sAllModeTrackers.contains(modeServiceTracker)) {
+            if (modeTrackerSlot.needsReopen(bundleContext, pluginManager)) {
                 openModePluginTracker(bundleContext, pluginManager);
             }
         }
@@ -112,15 +119,7 @@
             }
             Log.begin(TAG, "openFunctionPluginTracker");
             // A new extension point is made for each tracker and acts as its customizer.
-            FuncExtensionPoint extensionPoint = new FuncExtensionPoint(pluginManager);
-            //begin tracking 'plugin service'
-            funcServiceTracker = new ServiceTracker<>(bundleContext, FunctionPlugin.class,
-                    extensionPoint);
-            // With true, services are tracked whether or not their class is compatible with this
-            // bundle's class loader.
-            funcServiceTracker.open(true);
-            // Listed only after a successful open, so closeAll reaches it.
-            sAllFuncTrackers.add(funcServiceTracker);
+            funcTrackerSlot.replace(bundleContext, pluginManager, new FuncExtensionPoint(pluginManager));
             Log.end(TAG, "openFunctionPluginTracker");
         }
     }
@@ -140,14 +139,53 @@
             Log.begin(TAG, "openModePluginTracker");
             // A mode extension point built around the same manager receives tracked ModePlugin
             // services.
-            ModeExtensionPoint extensionPoint = new ModeExtensionPoint(pluginManager);
-            //begin tracking 'plugin service'
-            modeServiceTracker = new ServiceTracker<>(bundleContext, ModePlugin.class,
-                    extensionPoint);
-            modeServiceTracker.open(true);
-            // Recorded in the shared list so a later closeAll can close it.
-            sAllModeTrackers.add(modeServiceTracker);
+            modeTrackerSlot.replace(bundleContext, pluginManager, new ModeExtensionPoint(pluginManager));
             Log.end(TAG, "openModePluginTracker");
         }
     }
+
+    /**
+     * 保存本实例某一类插件当前的追踪器，以及打开它时使用的上下文和插件管理器。
+     * Used only while the class lock is held.
+     */
+    private static final class TrackerSlot<T> {
+        private final Class<T> pluginClass;
+        private final List<ServiceTracker<T, T>> allTrackers;
+        private ServiceTracker<T, T> tracker;
+        private BundleContext boundContext;
+        private ModePluginManager boundManager;
+
+        TrackerSlot(Class<T> pluginClass, List<ServiceTracker<T, T>> allTrackers) {
+            this.pluginClass = pluginClass;
+            this.allTrackers = allTrackers;
+        }
+
+        boolean needsReopen(BundleContext bundleContext, ModePluginManager pluginManager) {
+            if (tracker == null) {
+                return false;
+            }
+            return !allTrackers.contains(tracker)
+                    || boundContext != bundleContext
+                    || boundManager != pluginManager;
+        }
+
+        void replace(BundleContext bundleContext, ModePluginManager pluginManager,
+                     ServiceTrackerCustomizer<T, T> extensionPoint) {
+            // The old tracker is closed first: closing reports its services as removed, which must
+            // not happen after the new tracker has added them. One that is no longer listed was
+            // already closed by closeAll.
+            if (allTrackers.remove(tracker)) {
+                tracker.close();
+            }
+            //begin tracking 'plugin service'
+            tracker = new ServiceTracker<>(bundleContext, pluginClass, extensionPoint);
+            boundContext = bundleContext;
+            boundManager = pluginManager;
+            // With true, services are tracked whether or not their class is compatible with this
+            // bundle's class loader.
+            tracker.open(true);
+            // Listed only after a successful open, so closeAll reaches it.
+            allTrackers.add(tracker);
+        }
+    }
 }
